Reviewing join requests is slow when many people are waiting. Every decision needs its own menu tap and confirmation, and each success reloads the list from the first page, so the reviewer loses their place each time. Let a reviewer pick several applicants by long-pressing their rows, see who is picked, and pass or reject them all with one confirmation that states how many are affected. If a request fails partway, stop there and leave the remaining applicants picked where the reloaded list still shows them. Deciding on one unpicked applicant must work as before.

Today the unit of work is one row. The menu's click handler calls showAuditingDialog with a position, the dialog asks about "该用户", and both buttons hand that position to auditing, which sends a single request. When it succeeds, the member leaves mList, page goes back to 1, load-more is switched on again and listMembers runs.

That is fine for one applicant and poor for a queue. Suppose uids 11, 12 and 13 are all to be passed. Under the present lines that takes three menus, three dialogs, three audit requests and three reloads of page 1. A reviewer who has loaded later pages is sent back to the first one after every success, because the reload replaces whatever has been accumulated.

The reload itself is justified: once a member leaves the pending queue, the later pages probably shift on the server, so continuing from the old page number could skip people. I therefore keep the reload but want it once per confirmed decision instead of once per member. With the same three uids selected, the new flow shows one dialog reading "是否通过选中的3位用户的入圈申请？", sends three audit requests, and reloads page 1 once at the end.

For picking rows I use a long press, which none of the row code here uses, and show the state with a check mark in front of the name. A checkbox or an action bar would need layout changes, and this feature can live in the activity alone. The mark is built from tv_name.getText() after the normal setText call, so an unselected row renders exactly what it renders today, and a missing name does not turn into the word null.

The selection holds uids as strings and not CircleMember objects. A reload fills mList with fresh objects, and I have no grounds to assume CircleMember defines equality by uid; probably it does not. Going through String.valueOf also means the selection does not depend on whether uid is text or a number, while the request still passes member.uid untouched.

The existing menu remains the way to decide, so its meaning has to be unambiguous. On an unselected row it concerns that row only, even if other rows are selected. On a selected row it concerns every selected member. When only one member is selected the target list has size 1, and the dialog keeps the present wording, "是否通过该用户的入圈申请？".

I resolve the targets when the dialog opens instead of when a button is pressed. Currently auditing evaluates mList.get(position) after confirmation, and its own comment warns that the position must still index the same member. If a response replaces the list while the dialog is up, position 2 could mean someone else, or nothing at all. Capturing the members first makes the count in the message match what is sent, and it removes that hazard for the single case too. This is the one small difference for single decisions, and it only shows when the list changes under an open dialog.

Selected members are collected in mList order, which gives a predictable sending order. I take each uid out of a copy of the selection as it is matched, so if paging has loaded the same applicant twice, only one request goes out for them. Otherwise the second request would probably be refused and would stop the batch for no good reason.

I send the requests one after another, not all together. The only audit call used here takes one uid, and firing several in parallel would mean counting completions, choosing among several error messages and deciding when to reload. Sequential sending makes the index of the current member equal to the number of members already handled, and that is all finishAuditing needs.

A failure stops the run. Take 11, 12 and 13 selected, with the server refusing 12. Member 11 is already gone from the list and the selection, the error text is toasted, and 13 is never sent. finishAuditing receives 1, so the list reloads. If the very first request fails it receives 0 and does not reload, which matches the present behaviour of both failure branches for a single member. I considered skipping a refused member and carrying on, but then one toast could hide another and the reviewer could not tell what had happened.

After a partial run the leftovers should stay selected, yet the reload brings back only the first page. Keeping uids for rows that are no longer loaded would leave an invisible selection. So after each successful load I keep only the uids present in mList. In the example, 12 and 13 stay marked if page 1 contains them and are otherwise dropped. Appending a later page never removes a selection, since the earlier rows are still in mList. The same rule covers pull-to-refresh.

While a batch is being sent, opening another menu or changing the selection could send the same member twice, so both answer with a short toast and do nothing. The flag behind this is set and cleared only for runs of more than one member. A single request that was already in flight when a batch began must not clear it on completion, and single decisions stay as unrestricted as they are now. Every ending of a batch, whether success, refusal or network error, goes through finishAuditing, so the flag cannot stay set after the last response arrives.

If the reviewer refreshes in the middle of a batch, the list may briefly show someone already handled, because removing the old object from a rebuilt mList probably finds nothing. The reload at the end corrects that. From outside nothing changes: the routing code loads this activity by its full class name, and an existing test opens it from the member screen, and neither depends on the private methods I am reshaping.

A test should pin down that confirming with three selected members yields three audit requests in list order and a single page 1 reload, and that an unselected row's menu sends exactly one request while others are selected. It should also refuse the second of three and check that the third is never sent, that the reload happens once and that the remaining two keep their marks when page 1 returns them. A refused single decision should still cause no reload, and a long press on a selected row should clear its mark.

@@ -3,7 +3,8 @@
  * one. listMembers fetches the page held in `page`: page 1 replaces the list and later pages
  * append to it. A page shorter than 20 items stops further loading. Pull-to-refresh resets to page
  * 1, while load-more requests whichever page was advanced to last. Each row's menu opens a
- * pass-or-reject dialog whose result goes to auditing.
+ * pass-or-reject dialog whose result goes to auditing. A long press selects or deselects a row, and
+ * the menu of a selected row decides on all selected members with one dialog.
  */
 package com.gz.lian.ui.circle;
 
@@ -31,7 +32,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterAct()
 public class AuditingActivity extends BaseActivity {
@@ -69,6 +72,18 @@
 
     private Adapter mAdapter;
     private List<CircleMember> mList=new ArrayList<>();
+
+    /**
+     * Uids of the selected members. Uids are kept instead of members because a reload replaces the
+     * objects in mList.
+     */
+    private final Set<String> mSelectedIds=new HashSet<>();
+
+    /**
+     * True while the requests for several members are being sent one after another.
+     */
+    private boolean batchRunning;
+
     @Override
     protected void bindData() {
         mAdapter=new Adapter();
@@ -119,6 +134,8 @@
                         mList.clear();
                     }
                     mList.addAll(response.getData().getList());
+                    // Members that are no longer loaded must not stay selected unseen.
+                    pruneSelection();
                     mAdapter.notifyDataSetChanged();
                     // A page with fewer than 20 items is taken as the last one and disables
                     // load-more; in the example above, loading stops after the 7-item page.
@@ -152,8 +169,19 @@
             ImageView iv_avatar=getViewById(view,R.id.iv_avatar);
             TextView tv_name=getViewById(view,R.id.tv_name);
             ImageView iv_menu=getViewById(view,R.id.iv_menu);
-            // The row shows the member's cardname field as the name.
+            // The row shows the member's cardname field as the name, with a check mark in front
+            // while the member is selected.
             tv_name.setText(mList.get(position).cardname);
+            if (mSelectedIds.contains(uidOf(mList.get(position)))){
+                tv_name.setText("✓ "+tv_name.getText());
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             iv_menu.setVisibility(View.VISIBLE);
             Glide.with(AuditingActivity.this).load(mList.get(position).avatar)
                     .placeholder(R.drawable.default_image).dontAnimate().into(iv_avatar);
@@ -166,51 +194,137 @@
         }
     }
 
-    private void showAuditingDialog(final int position){
+    private String uidOf(CircleMember member){
+        return String.valueOf(member.uid);
+    }
+
+    private void toggleSelection(int position){
+        if (blockedByBatch()){
+            return;
+        }
+        String uid=uidOf(mList.get(position));
+        // add returns false when the member was selected already
+        if (!mSelectedIds.add(uid)){
+            mSelectedIds.remove(uid);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void pruneSelection(){
+        Set<String> loaded=new HashSet<>();
+        for (CircleMember member:mList){
+            loaded.add(uidOf(member));
+        }
+        mSelectedIds.retainAll(loaded);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a batch is still being sent.
+     */
+    private boolean blockedByBatch(){
+        if (batchRunning){
+            toast("正在处理选中的申请，请稍候");
+        }
+        return batchRunning;
+    }
+
+    /**
+     * An unselected member is decided on alone; a selected one stands for the whole selection, in
+     * list order and with each uid taken once.
+     */
+    private List<CircleMember> targetsOf(CircleMember member){
+        List<CircleMember> targets=new ArrayList<>();
+        if (!mSelectedIds.contains(uidOf(member))){
+            targets.add(member);
+            return targets;
+        }
+        Set<String> waiting=new HashSet<>(mSelectedIds);
+        for (CircleMember candidate:mList){
+            if (waiting.remove(uidOf(candidate))){
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private void showAuditingDialog(int position){
+        if (blockedByBatch()){
+            return;
+        }
+        // The members are fixed here, so the decision reaches them even if the list changes while
+        // the dialog is open.
+        final List<CircleMember> targets=targetsOf(mList.get(position));
         CommonMessageDialog dialog=new CommonMessageDialog(this);
-        dialog.setMessage("是否通过该用户的入圈申请？");
+        dialog.setMessage(targets.size()>1
+                ?"是否通过选中的"+targets.size()+"位用户的入圈申请？"
+                :"是否通过该用户的入圈申请？");
         dialog.setNegativeButton("拒绝");
         dialog.setPositiveButton("通过");
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                auditing(position,true);
+                auditing(targets,true);
             }
 
             @Override
             public void onNegativeButtonClick(View view) {
-                auditing(position,false);
+                auditing(targets,false);
             }
         });
         dialog.show();
     }
 
     /**
-     * On success the entry is removed locally and the list is reloaded from the first page. The
-     * position is the one captured when the dialog opened, and it must still index the same member.
-     */
-    private void auditing(final int position,boolean pass){
-        // The member object is captured before the request, so the response removes that member
-        // even if rows have shifted in the meantime.
-        final CircleMember member=mList.get(position);
+     * Sends the same decision for each member in turn and stops at the first failure. The list is
+     * reloaded from the first page once at the end, provided at least one member was handled.
+     */
+    private void auditing(List<CircleMember> members,boolean pass){
+        if (members.size()>1){
+            batchRunning=true;
+        }
+        auditNext(members,0,pass);
+    }
+
+    private void finishAuditing(List<CircleMember> members,int handled){
+        // A single request that overlaps a batch must not end that batch.
+        if (members.size()>1){
+            batchRunning=false;
+        }
+        if (handled==0){
+            return;
+        }
+        page=1;
+        // Load-more is re-enabled because the reload that follows starts again from page 1.
+        refreshLayout.setLoadAll(false);
+        listMembers();
+    }
+
+    /**
+     * Handles the member at index; every member before it has been handled successfully.
+     */
+    private void auditNext(final List<CircleMember> members,final int index,final boolean pass){
+        if (index==members.size()){
+            finishAuditing(members,index);
+            return;
+        }
+        final CircleMember member=members.get(index);
         Api.auditingCircleMember(new ResponListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 connectError();
+                finishAuditing(members,index);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isResult()){
                     mList.remove(member);
+                    mSelectedIds.remove(uidOf(member));
                     mAdapter.notifyDataSetChanged();
-                    page=1;
-                    // Load-more is re-enabled because the reload that follows starts again from
-                    // page 1.
-                    refreshLayout.setLoadAll(false);
-                    listMembers();
+                    auditNext(members,index+1,pass);
                 }else {
                     toast(response.getErrmsg());
+                    finishAuditing(members,index);
                 }
             }
         },id,member.uid,pass);
